Pressing back on the subscription coach mark always runs the secondary button's callback, even when the modal shows no secondary button or the screen opening it only wants the modal closed. A screen that needs the user to pick a button cannot ask for that either.

Let the code that creates the modal choose what back does: run the secondary callback as today, leave without running any callback, or ignore back so that a button must be used. A modal with no visible button must never trap the user. Existing callers must keep today's behaviour without being changed.

At present onBackPressed does two things unconditionally: it invokes args.param?.onButtonSecondaryClicked, and then it calls super.onBackPressed(). Its KDoc says so directly: back is treated like the secondary button. Nothing in newInstance lets a caller influence this, because the only input is the ModalCoachMarkSubscriptionParam, and the handler consults nothing but the callback in it.

That coupling is awkward because the secondary button is optional. The visibility lines in mainView set btnSecondaryCoachmark to GONE when secondaryButton is null or blank. A param with a primary text, a blank secondaryButton and a non-null onButtonSecondaryClicked therefore shows one button, yet back runs the callback of the button that is not there. A caller could pass a null callback to avoid this, but only when no secondary button is wanted. With a visible secondary button, back and that button cannot be told apart, and no value of the param makes back do nothing.

I want three choices. SECONDARY is today's behaviour, SILENT goes straight to the default back handling, and BLOCKED swallows the key. An enum suits this better than two booleans, since "do not call the callback" and "do not leave" would otherwise combine into a fourth state with no clear meaning. I nest it in the fragment, because it only describes how this modal reacts to back.

The most obvious home for the setting would be ModalCoachMarkSubscriptionParam, next to the callbacks. That class is defined elsewhere and is built by the screens that open the modal, so I prefer a second parameter on newInstance with SECONDARY as its default. MainFragment and SubscriptionFragment both call newInstance(param), and those calls still compile and still get the secondary callback on back.

The value has to travel in the arguments bundle and not in a plain property, because a fragment that the framework recreates gets its arguments back but loses fields set after construction. newInstance already builds a bundle with ModalCoachMarkSubscriptionFragmentArgs(param).toBundle(), so I put the enum's name into that same bundle under a separate key. The generated args class looks up its own keys, so an additional string should not disturb navArgs. The key must differ from the one used for the param, and a longer name such as back_action makes a clash unlikely.

Reading the setting needs a fallback. If the fragment is opened through a navigation destination instead of newInstance, the bundle has no such key. I therefore look for the BackAction whose name equals the stored string and fall back to SECONDARY when there is none. This covers a missing bundle, a missing key and an unknown name in one expression, whereas valueOf would throw on an unknown name.

BLOCKED has one dangerous case. Both buttons can be hidden at once, since each is GONE when its text is blank. If back were swallowed then, the modal would offer no way out of its own. So BLOCKED only takes effect while at least one button is visible; otherwise the key falls through to super.onBackPressed() without any callback. To keep that rule tied to what is on screen, I move the two button text checks into hasSecondaryButton and hasPrimaryButton, and use them both for visibility and in the back handler. The expressions themselves stay the same, so the buttons appear under the same conditions as before.

Take a param with primaryButton "Continue", secondaryButton "" and a secondary callback that records a skip. Under the present lines, back records the skip and then reaches super.onBackPressed(). With the new lines, newInstance(param) does exactly the same, while SILENT reaches super.onBackPressed() with no skip recorded. With BLOCKED, hasPrimaryButton is true, so the handler returns early and neither the callback nor the super call runs. If primaryButton is "  " instead, both checks are false, and BLOCKED lets the default back handling run.

Two comments have to follow the behaviour. The file header says that the back key invokes the matching param callback, which will only be true of the default, and the KDoc on onBackPressed makes the same promise. I also extend the comment above newInstance, since the bundle will then hold something that navArgs does not read. One thing still has to be checked: the handler can only block the key if whatever hosts the modal forwards back to this fragment and does not close the modal itself. The existing override suggests that it is forwarded.

A test should pin down the default first: newInstance(param) followed by onBackPressed invokes the secondary callback exactly once. Next come SILENT with a non-null callback, which must not be invoked, and BLOCKED with one button text set, where the default handling must not run. BLOCKED with both texts blank must reach the default handling. It is also worth recreating the fragment from its arguments and checking that the chosen action survives, and building one whose bundle lacks the new key, which must behave as SECONDARY.

@@ -4,8 +4,9 @@
  * into the fragment arguments, and navArgs reads it back through
  * ModalCoachMarkSubscriptionFragmentArgs.fromBundle. onCreateView inflates the layout and stores
  * the binding, and onViewCreated then calls mainView to fill it in, so mainView must not run
- * before the binding is set. Each button and the back key first invoke the matching param
- * callback, and the buttons then dismiss the widget.
+ * before the binding is set. Each button first invokes the matching param callback and then
+ * dismisses the widget. The back key follows the BackAction given to newInstance, which travels
+ * in the same arguments bundle; by default it invokes the secondary callback.
  */
 package com.zalnelin.bluebird.ui.pages.modalcoachmarksubscription
 
@@ -24,11 +25,33 @@
 
 class ModalCoachMarkSubscriptionFragment : BaseFragment() {
     /**
-     * Back is treated like the secondary button: its callback runs before the default back
-     * handling.
+     * What the back key does while the modal is showing.
+     */
+    enum class BackAction {
+        /** Invokes the secondary callback, then runs the default back handling. */
+        SECONDARY,
+
+        /** Runs the default back handling without invoking any callback. */
+        SILENT,
+
+        /**
+         * Does nothing, so that the user has to pick a button. If no button is visible, the
+         * default back handling runs instead, without invoking any callback.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Follows the action chosen in newInstance. The secondary callback, if it is invoked at all,
+     * runs before the default back handling.
      */
     override fun onBackPressed() {
-        args.param?.onButtonSecondaryClicked?.invoke()
+        when (backActionArg) {
+            BackAction.SECONDARY -> args.param?.onButtonSecondaryClicked?.invoke()
+            BackAction.SILENT -> Unit
+            // Without a visible button, swallowing back would leave the user stuck in the modal.
+            BackAction.BLOCKED -> if (hasPrimaryButton || hasSecondaryButton) return
+        }
         super.onBackPressed()
     }
 
@@ -49,6 +72,12 @@
         mainView(binding, viewModel)
     }
 
+    // A button is shown only when the param gives it a text that is not blank.
+    private val hasSecondaryButton: Boolean
+        get() = args.param?.secondaryButton?.isNotBlank().orFalse()
+    private val hasPrimaryButton: Boolean
+        get() = args.param?.primaryButton?.isNotBlank().orFalse()
+
     fun mainView(binding: ModalCoachMarkSubscriptionFragmentBinding, model: ModalCoachMarkSubscriptionViewModel) {
         // When called from onViewCreated, this.binding and the binding parameter are the same
         // object.
@@ -56,8 +85,8 @@
         // orFalse maps a null param or a null field to false. For example, a description of "" or
         // "  " is blank, so the view is GONE.
         binding.tvDescCoachMark.visibility = if (args.param?.description?.isNotBlank().orFalse()) View.VISIBLE else View.GONE
-        binding.btnSecondaryCoachmark.visibility = if (args.param?.secondaryButton?.isNotBlank().orFalse()) View.VISIBLE else View.GONE
-        binding.btnPrimaryCoachmark.visibility = if (args.param?.primaryButton?.isNotBlank().orFalse()) View.VISIBLE else View.GONE
+        binding.btnSecondaryCoachmark.visibility = if (hasSecondaryButton) View.VISIBLE else View.GONE
+        binding.btnPrimaryCoachmark.visibility = if (hasPrimaryButton) View.VISIBLE else View.GONE
 
         binding.tvDescCoachMark.text = args.param?.description
         // image is used as a drawable resource id, and a null id hides the slider.
@@ -84,10 +113,25 @@
     val viewModel: ModalCoachMarkSubscriptionViewModel by viewModel()
     val args: ModalCoachMarkSubscriptionFragmentArgs by navArgs()
 
+    // Falls back to SECONDARY when the arguments were not built by newInstance.
+    private val backActionArg: BackAction
+        get() {
+            val name = arguments?.getString(KEY_BACK_ACTION)
+            return BackAction.values().find { it.name == name } ?: BackAction.SECONDARY
+        }
+
     companion object {
-        // Bundles the param the same way navArgs later unbundles it.
-        fun newInstance(param: ModalCoachMarkSubscriptionParam) = ModalCoachMarkSubscriptionFragment().apply {
-            arguments = ModalCoachMarkSubscriptionFragmentArgs(param).toBundle()
+        private const val KEY_BACK_ACTION = "back_action"
+
+        // Bundles the param the same way navArgs later unbundles it. The back action is added under
+        // its own key, which backActionArg reads.
+        fun newInstance(
+            param: ModalCoachMarkSubscriptionParam,
+            backAction: BackAction = BackAction.SECONDARY
+        ) = ModalCoachMarkSubscriptionFragment().apply {
+            arguments = ModalCoachMarkSubscriptionFragmentArgs(param).toBundle().apply {
+                putString(KEY_BACK_ACTION, backAction.name)
+            }
         }
     }
 }
